The local ticket task always uses whatever session the device has at the moment it looks. A caller that has just worked with one session cannot say so, and if the device has since opened another, the ticket is silently requested on that one. Let callers optionally name the session they mean when they build the task. If the device's current session is a different one, the task should fail before sending anything, with the code already used for a missing session and a message that tells the two cases apart. Callers that name no session must see no change.

The task finds its session by the device's tag and nothing else. When the request is prepared it asks CoreDeviceHelper for the session id of that tag, stops with "local session is empty" and code 400312 if there is none, and otherwise carries on with whatever id came back. The response topic comes from a second, separate lookup of the same kind. Nowhere can the caller say which session it has in mind.

That matters because a session id is not a lasting property of a device. If the device drops its session and opens another between the caller's last step and this one, the lookup succeeds and the task goes ahead on the new session. The caller gets a ticket and has no hint that it belongs to a different session from the one it was working with. The null check only covers the case where there is no session at all.

Take a caller that has been working with session "s1" while the device now holds "s2". Under the present lines the id that comes back is "s2", it is not null, so no error is set and the request goes on being built for "s2". The response topic is built for "s2" as well. With "s1" named on the builder, the request step sees that "s2" is not the expected id, sets an error with code 400312 and the message "local session is changed", and returns null, just as it does for a missing session.

If the device still holds "s1", the comparison passes and both topics are built from "s1" as they are today. If it holds no session, the existing check comes first, so the caller still reads "local session is empty" whether or not it named a session. I keep that order on purpose: "changed" should mean there is a session and it is another one.

The simplest design would be to take the caller's id and put it straight into the topics, skipping the lookup. I decide against that. The class comment says the exchange is encrypted with the session key when the device encrypts, and a topic for "s1" combined with the key of "s2" would give a request the device probably cannot read, ending in a wait instead of a clear failure. Treating the named id as an expectation, checked against the current session, keeps the lookup as the only source of the id and turns the mismatch into an immediate error.

For the error I reuse 400312 instead of making up a number. From the caller's side the situation is the same, since the session it wants is not there, and the remedy is probably the same too, namely opening a session again. Any handling keyed to that code keeps working, and the message separates the two cases for whoever reads a log. A fresh number could also clash with one defined elsewhere, which I would have to check first.

The response topic needs the same rule. It already returns null when there is no session, and I let it return null for an unexpected session too. Otherwise the task could listen on the result topic of "s2" while refusing to send on it. The two lookups are independent, so without a named session they can even disagree if the session is replaced between them. With one named, each of them either uses exactly that id or declines. A small private predicate holds the rule so the two places cannot drift apart.

The default is no expectation, held as null. The program builds this task in the combined subscribe task and in the operation handler interceptor, both through newBuilder(), and neither names a session, so the predicate is true for them whatever the id is. One trap follows from using null this way: a caller that looks up a session id, gets null and passes it on has asked for any session, not for none. That deserves a sentence in the setter's comment. The ids are compared exactly, with equals, because the id goes into the topics as it stands.

I do not extend the check to the moment the reply arrives. The header comment says a reply is kept by its message id, and a ticket that comes back on the result topic of "s1" is a ticket from "s1" even if the device has moved on meanwhile. Whether it is still worth anything then is for the caller to judge. The promise stays narrow: the request is only built, and the result topic only given, while the named session is the current one.

The value is copied from the builder into a final field when the task is constructed, so a builder used again with another id does not affect a task already built. The header describes how a session is chosen and the class comment how it is used, so both gain a mention of the new option.

A test should pin four cases on the request step: no session named with "s2" current gives a request; "s1" named with "s1" current gives a request; "s1" named with "s2" current gives 400312 with the changed message and no request; and "s1" named with no session gives 400312 with the old message. For the response topic, the same four should give a topic, a topic, null and null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ticket from a device through its local session. The session id, looked up by the
  * device's tag, names both the request and response topics, so a device with no session fails
- * before anything is sent. onResponse keeps only the reply whose message id matches this task's.
+ * before anything is sent. A caller may name the session it expects on the builder; a device whose
+ * current session is another one then fails at the same point and with the same code.
+ * onResponse keeps only the reply whose message id matches this task's.
  * It ends the task with the ticket or with an error code derived from the reply's ret. The core
  * device must be set on the builder, since the key, the topics and the session lookup all start
  * from its tag.
@@ -25,15 +27,23 @@
  * type 20) on "$xlink/device/{session_id}/ticket", answered (type 21) on
  * "$xlink/device/{session_id}/ticket/result", encrypted with the session key when the device
  * encrypts.
+ *
+ * <p>By default the session current at the time of each lookup is used. With
+ * {@link Builder#setExpectedSessionId(String)} the task only runs on the named session and fails
+ * with code 400312 when the device has moved to another one.
  */
 public class XLinkLocalGetTicketTask extends XLinkLocalEncryptMQTTTask<byte[]> {
     private static final String TAG = "XLinkLocalGetTicketTask";
 
     private final int msgId = TaskConfig.defaultConfig().getMessageId();
 
+    // The only session the ticket may be requested on; null accepts whichever is current.
+    private final String expectedSessionId;
+
     private XLinkLocalGetTicketTask(Builder builder) {
         super(builder);
         setTaskName(TAG);
+        expectedSessionId = builder.expectedSessionId;
     }
 
     public static Builder newBuilder() {
@@ -70,6 +80,12 @@
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
         }
+        if (!isExpectedSession(sessionId)) {
+            // Same code as above: the session the caller wants is not there. Only the message
+            // tells that the device has another one.
+            setError(new XLinkCoreException("local session is changed", 400312));
+            return null;
+        }
         Request request = new Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
@@ -82,7 +98,19 @@
     @Override
     public String responseTopic() {
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        return sessionId == null ? null : ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/result", sessionId);
+        // No topic for an unexpected session either, in step with provideRequest.
+        if (sessionId == null || !isExpectedSession(sessionId)) {
+            return null;
+        }
+        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/ticket/result", sessionId);
+    }
+
+    /**
+     * Tells whether the task may use the given session: any session when the builder named none,
+     * otherwise only the named one. Ids are compared exactly, as they go into the topics unchanged.
+     */
+    private boolean isExpectedSession(String sessionId) {
+        return expectedSessionId == null || expectedSessionId.equals(sessionId);
     }
 
     @Override
@@ -91,7 +119,25 @@
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalGetTicketTask, Builder, byte[]> {
+        private String expectedSessionId;
+
         private Builder() {
+        }
+
+        /**
+         * Names the local session the ticket must be requested on. If the device's current session
+         * is a different one, the task fails with code 400312 and sends no request.
+         *
+         * <p>Null, the default, means any session. A caller passing on the result of a session
+         * lookup should therefore check it first: a null from there does not mean "no session"
+         * here.
+         *
+         * @param sessionId id of the expected session, or null to use the current one
+         * @return this builder
+         */
+        public Builder setExpectedSessionId(String sessionId) {
+            expectedSessionId = sessionId;
+            return this;
         }
 
         @Override
